The audio pick sheet does not handle connected headsets reliably. A Bluetooth LE headset is never offered, although it counts as an external output, and with no external output active the automatic choice forces the loudspeaker as if nothing were connected. Two headsets with the same name produce identical rows. When a headset plays through a different port from the one it records through, no row is marked as current. Every connected headset should be offered, be distinguishable by its label, and be marked as current when the call clearly runs through it. Unique names, row order and option ids should stay as they are.

The pick sheet is built from ports, and a headset is not the same thing as a port. One headset can appear under several port types, each with its own uid, and two headsets can report the same name. The present code treats a uid as the whole identity of a device and a name as a sufficient label. The duplicate rows and the missing current mark both come from that assumption, and offering Bluetooth LE ports runs into it as well, so I want to solve all three problems together.

The Bluetooth LE gap is a disagreement between two sets. `externalOutputs` contains `bluetoothLE`, but `deviceInputs` lists only `headsetMic`, `bluetoothHFP`, `carAudio` and `usbAudio`. `devices` filters on `deviceInputs`, so an LE port is dropped before `options` ever receives it. The user can hear the call through the headset but has no row with which to return to it after choosing the speaker.

The same omission reaches `plan`. For the automatic choice the loudspeaker flag is `!externalOutput && devices.isEmpty()`. Take an LE headset that is connected while the built-in speaker is still the current output. `externalOutput` is false, the device list is empty because the LE port was filtered out, and the plan has `loudspeaker = true`. Once `deviceInputs` includes `bluetoothLE`, the list holds one port and the same expression gives `loudspeaker = false`. The expression itself needs no change. Its comment does, because it speaks of the earpiece and says nothing about listed devices, which are half of the condition.

Offering LE ports has a side effect that I have to deal with. A headset that exposes both a classic Bluetooth input and an LE input has two uids, so `distinctBy { it.uid }` keeps both. I considered merging two such ports when their names match, but a name does not prove that they are one unit, and merging would silently take away a route that the user may want. Keeping both rows and labelling them differently is the safer choice.

Labels are a problem even without LE. `options` passes `name(d)` straight into each row, so two HFP headsets that both report "Buds" produce two rows reading "Buds", and only their ids differ. I compute the labels for the whole list at once, because whether a name is ambiguous depends on the other devices and `name`, which receives a single port, cannot know that. `name` therefore keeps its meaning and its results.

The labelling rule is small. A name held by one device is used unchanged. In a group that shares a name, an LE port next to a port of another type gets " (LE)", and anything that still collides gets a number in list order. For two HFP ports named "Buds" the rows become "Buds" and "Buds (2)". For an HFP port and an LE port with that name they become "Buds" and "Buds (LE)". Two LE ports with one name are only numbered, because the LE marker would not separate them.

Numbering can itself create a clash, for example when a third device really is called "Buds (2)". For that reason the names held by a single device are reserved before any number is given out, and the loop continues to "Buds (3)" if it must. A number can change when a headset disconnects, but the number is only text. The option id remains the port uid, so the id that belongs to a row does not depend on its label.

The third problem is in `current`. When the first output is not built in, it returns the uid of the first input that is among the devices, and otherwise `out.uid`. The existing comment admits that this uid may match no option. CallEngine passes the same current port as both outputs and inputs, so in practice the only way to match a device today is for that one port to carry the device's uid.

Consider an A2DP output with uid "a1" named "Buds", while the listed device is an HFP port with uid "h1" and the same name. The present lines return "a1", which is the id of no option, so no row can be marked. The wired case is similar: a `headphones` output with uid "o1" and a `headsetMic` device with uid "i1" give "o1". With the new lookup the results are "h1" and "i1", provided that each is the only candidate.

To make that connection I group the port types by how the device is attached: wired, Bluetooth, car and USB. Only ports of the same group are compared. The type alone would be too weak, because an A2DP loudspeaker called "Kitchen" may be playing while a headset called "Buds" is listed, and marking "Buds" would be wrong. So when both ports report a useful name, the names have to be equal. `airPlay` belongs to no group and still falls through to its own uid.

The wired pair shows why names cannot be the only rule. `name` already treats "Headset Microphone" as an empty name, so comparing it with whatever the `headphones` port reports would never succeed. When either side has no useful name, I accept the device only if it is the single one of its group. The test for a useful name moves into a helper, so that `name` and the matching cannot drift apart, and `name` returns the same text as before.

If several devices match equally well, I prefer no match. An A2DP output named "Buds" with two listed devices of that name still yields the output uid, exactly as today. Taking the first one would mark a row that may be the wrong headset, and that is worse than marking none. The existing preference for an active device input stays first, and an output whose own uid is listed keeps returning that uid.

Nothing changes in a signature, so the calls in CallEngine compile as they are, and the initial `options(emptyList(), true)` still yields no device rows. Two points outside the routing policy still have to be checked. The engine's port list has to include LE ports, and applying `preferredInput` has to accept the uid of one. Both probably hold, since ports are handled by uid throughout, but a headset test should confirm them.

Tests should pin down that an LE port passes `devices`, and that the automatic plan with that port listed and `externalOutput` false leaves the loudspeaker off, while an empty list still turns it on. For labels they should cover a unique name, two equal HFP names, an HFP and LE pair, and the reserved "Buds (2)" case. For `current` they should cover the A2DP and wired pairs, the "Kitchen" mismatch, two equally named candidates, and an `airPlay` output that keeps its own uid.

@@ -17,7 +17,7 @@
 
     /** Input port types offered as explicit device picks. */
     val deviceInputs: Set<AudioPortType> = setOf(
-        AudioPortType.headsetMic, AudioPortType.bluetoothHFP,
+        AudioPortType.headsetMic, AudioPortType.bluetoothHFP, AudioPortType.bluetoothLE,
         AudioPortType.carAudio, AudioPortType.usbAudio
     )
 
@@ -28,14 +28,37 @@
         AudioPortType.airPlay, AudioPortType.headsetMic
     )
 
+    /**
+     * Port types that one external device can show up under, grouped by connection.
+     *
+     * A headset may play through one port and record through another, each with its
+     * own uid, so the two can only be tied together by group and name.
+     * [AudioPortType.airPlay] is left out, as no device input pairs with it.
+     */
+    private val families: List<Set<AudioPortType>> = listOf(
+        setOf(AudioPortType.headphones, AudioPortType.headsetMic),
+        setOf(
+            AudioPortType.bluetoothA2DP, AudioPortType.bluetoothHFP,
+            AudioPortType.bluetoothLE
+        ),
+        setOf(AudioPortType.carAudio),
+        setOf(AudioPortType.usbAudio)
+    )
+
     // ── what to offer ────────────────────────────────────────────────────
 
-    /** The external-route devices worth offering, de-duplicated by `uid`. */
+    /**
+     * The external-route devices worth offering, de-duplicated by `uid`.
+     *
+     * A headset with both a classic Bluetooth and a Bluetooth LE input has two uids
+     * and is listed twice; [options] labels the two rows apart.
+     */
     fun devices(inputs: List<AudioPort>): List<AudioPort> =
         inputs.filter { deviceInputs.contains(it.type) }.distinctBy { it.uid }
 
     /** The pick sheet, in a fixed order: Phone (when present) →
-     *  Speaker → devices. [hasReceiver] is false on a device without an earpiece. */
+     *  Speaker → devices. [hasReceiver] is false on a device without an earpiece.
+     *  Devices that share a name get labels that differ, see [labels]. */
     fun options(devices: List<AudioPort>, hasReceiver: Boolean): List<AudioOutputOption> {
         val out = mutableListOf<AudioOutputOption>()
         if (hasReceiver) {
@@ -43,19 +66,56 @@
         }
         out += AudioOutputOption(speakerID, "Speaker", AudioOutputOption.Kind.speaker, "speaker.wave.3.fill")
         // Devices keep the order given, after Phone and Speaker.
+        val shown = labels(devices)
         for (d in devices) {
             // The option id is the port uid, so current() and resolve() can match it back to a
             // port.
-            out += AudioOutputOption(d.uid, name(d), AudioOutputOption.Kind.device, symbol(d))
+            out += AudioOutputOption(d.uid, shown.getValue(d.uid), AudioOutputOption.Kind.device, symbol(d))
         }
         return out
+    }
+
+    /**
+     * The label for each of [devices], by uid. A name held by one device is used as it
+     * is. Where several share a name, a Bluetooth LE port next to one of another type
+     * is marked as such, and whatever still collides is numbered in list order.
+     */
+    private fun labels(devices: List<AudioPort>): Map<String, String> {
+        val groups = devices.groupBy { name(it) }
+        // Names held by one device are reserved first, so a numbered label never takes one.
+        val taken = groups.filterValues { it.size == 1 }.keys.toMutableSet()
+        val out = mutableMapOf<String, String>()
+        for ((shared, group) in groups) {
+            if (group.size == 1) {
+                out[group.first().uid] = shared
+                continue
+            }
+            // The LE mark only helps when the group also has a port of another type.
+            val mixed = group.any { it.type != AudioPortType.bluetoothLE }
+            for (d in group) {
+                val base = if (mixed && d.type == AudioPortType.bluetoothLE) "$shared (LE)" else shared
+                var label = base
+                var n = 2
+                while (!taken.add(label)) {
+                    label = "$base ($n)"
+                    n += 1
+                }
+                out[d.uid] = label
+            }
+        }
+        return out
+    }
+
+    /** The name [port] reports, or null when it is empty or too generic to be of use. */
+    private fun reportedName(port: AudioPort): String? {
+        val reported = port.name.trim()
+        // This generic label says nothing useful, so it is treated like an empty name.
+        return reported.takeIf { it.isNotEmpty() && it != "Headset Microphone" }
     }
 
     /** The name to show for an external device; falls back to one for its type. */
     fun name(port: AudioPort): String {
-        val reported = port.name.trim()
-        // This generic label says nothing useful, so it is treated like an empty name.
-        if (reported.isNotEmpty() && reported != "Headset Microphone") return reported
+        reportedName(port)?.let { return it }
         return when (port.type) {
             AudioPortType.headsetMic -> "Headphones"
             AudioPortType.carAudio -> "Car"
@@ -76,7 +136,8 @@
     /**
      * The id of the route carrying the call now: the speaker or receiver when the
      * first output is built in, else the first of [inputs] that is among [devices],
-     * else that output's uid. With no output at all it is the speaker.
+     * else the device that output belongs to, else that output's uid. With no output
+     * at all it is the speaker.
      */
     fun current(
         outputs: List<AudioPort>,
@@ -91,10 +152,33 @@
             else -> {
                 val ids = devices.map { it.uid }.toSet()
                 // The active device input is preferred so the id matches a device option. If no
-                // input is a device, the output uid is returned and may match no option.
-                inputs.firstOrNull { ids.contains(it.uid) }?.uid ?: out.uid
+                // input is a device, the output is traced to one. The output uid is the last
+                // resort and may match no option.
+                inputs.firstOrNull { ids.contains(it.uid) }?.uid
+                    ?: counterpart(out, devices)?.uid
+                    ?: out.uid
             }
         }
+    }
+
+    /**
+     * The one of [devices] that [output] belongs to, or null when that cannot be told.
+     *
+     * A port with the same uid wins. Otherwise the device has to be of the same family
+     * and report the same name; if either side reports no useful name, it has to be the
+     * only device of that family. An ambiguous match counts as no match.
+     */
+    private fun counterpart(output: AudioPort, devices: List<AudioPort>): AudioPort? {
+        devices.firstOrNull { it.uid == output.uid }?.let { return it }
+        val family = families.firstOrNull { it.contains(output.type) } ?: return null
+        val related = devices.filter { family.contains(it.type) }
+        val reported = reportedName(output)
+        if (reported != null) {
+            val named = related.filter { reportedName(it) == reported }
+            if (named.isNotEmpty()) return named.singleOrNull()
+        }
+        // Two useful names that differ mean two devices, even if only one is listed.
+        return related.singleOrNull()?.takeIf { reported == null || reportedName(it) == null }
     }
 
     // ── what to apply ────────────────────────────────────────────────────
@@ -108,8 +192,9 @@
         // a missing port.
         return when (val c = resolve(choice, devices)) {
             AudioChoice.automatic ->
-                // Earpiece unless something external carries audio; the loudspeaker
-                // is never forced while an output is present.
+                // The loudspeaker is forced only when no external output carries audio
+                // and no device is listed. A listed headset counts even while a
+                // built-in output is still the current one.
                 AudioPlan(loudspeaker = !externalOutput && devices.isEmpty(), preferredInput = null)
             AudioChoice.receiver ->
                 AudioPlan(loudspeaker = false, preferredInput = AudioPlan.builtInMic)
